The non-cancellable progress dialog handles its failure paths poorly. When the camera disconnects or the five-minute timeout fires, it closes but leaves the shared transfer percentage at whatever was last read, so a later run can mistake that stale value for completion and show the success tip. If its views or handler are missing at show time, nothing is armed, and since back and outside touches are blocked, the dialog can never close. Out-of-range percentage readings are shown as-is (for example "-1%") and can even count toward completion. Failures should end cleanly, and bad readings should be ignored.

Today the dialog has three ways to end: the success path, the 0x0A disconnect path and the timeout. Only the success path resets the shared percentage in `GimbalScreenStatus` with `setUserAccelCaliPercent((byte) 0)`. The disconnect path shows the `camera_disconnect` toast and calls `dismiss()`. The timeout runnable calls `dismiss()` and nothing else. `GimbalScreenStatus` is a process-wide singleton, so after either failure the last reading stays there.

That matters because of how completion is decided. `startProgressPolling` clears `completed`, but it reads the percentage fresh on each tick. Take a transfer that reaches 99 while the mode never drops to 0x00, and then times out. If the same dialog instance is shown again, `onCreate` does not run again, so its reset does not apply. The first tick reads 99, sets `completed`, and if the mode now reads 0x00 the user gets the `media_loacation` success tip for a transfer that never happened. The existing comment on the success path already states the need: the reset is there "so the next show starts at 0". The failure paths need the same reset. In the program I know of, the dialog is built fresh each time before `show()`, so this is mostly a safeguard for reuse. Other readers of the singleton would probably also prefer not to see a stale figure.

I want one private helper for the failure exits. It resets the shared percentage and then calls `dismiss()`. `dismiss()` already cancels `pollTask`, unregisters from the event bus and clears the handler's callbacks, so the helper does not need to repeat any of that. Both the timeout runnable and the 0x0A branch will call it. The disconnect toast stays exactly as it is. I am not adding a timeout toast, because that would need new string text, and this change is about ending cleanly, not about new wording.

The second gap is the guard at the top of `startProgressPolling`. When `handler`, `progressBar` or `percentText` is null it simply returns. Then neither the five-minute timeout nor the poll is armed. `onKeyDown` swallows back, and `setCanceledOnTouchOutside(false)` blocks outside taps, so the dialog would sit on screen with no way to close it. The right response is to abort at once through the same helper. `show()` calls `startProgressPolling` after `super.show()`, so dismissing there is legal. `dismiss()` also null-checks `handler` before using it, so a null handler in this path is safe. I keep the guard rather than dropping it, because the views really can be absent if the layout fails to provide them. Only the reaction changes, and the comment above the guard has to say so.

The third gap is the reading itself. The percentage arrives as a signed `byte`, and `progressBar.setMax(100)` treats it as a percentage directly. A raw value above 127 reads as negative. For example, 0xFF gives -1, so today the label shows "-1%" and `setProgress(-1)` leaves the bar empty. A value between 101 and 127 shows as more than 100%. Anything at 98 or above also trips `progress >= 98` and sets the sticky `completed` flag, so a single corrupt reading followed by mode 0x00 closes the dialog with the success tip. With the new check, a reading below 0 or above 100 ends that tick early. The label and bar keep the last valid value, and `completed` is not touched.

I considered clamping instead of skipping. Clamping -1 to 0 would make the bar jump backwards. Clamping 120 to 100 would still count as completion, which is exactly the false success I want to avoid. Skipping the tick is the honest choice. The next tick is one second later on the 1000 ms cycle, so a transient bad byte costs at most one update.

The check sits after the 0x0A test and after the two reads. A disconnect is therefore still reported even if the percentage byte is garbage on that tick. If `completed` was already set by an earlier valid reading, a bad reading only delays closing by one tick, because the mode 0x00 check runs again next time. The documentation on `completed` says it becomes sticky once "a polled percentage reaches 98". That needs to say a valid polled percentage, or it becomes false.

To walk through two cases: a tick reading 0x0A now shows the same toast, and the shared percentage is 0 afterwards instead of its last value. A tick reading a percentage of 105 with mode 0x00 currently sets `completed` and dismisses with the success tip. With the new check the tick does nothing, and the dialog waits for a real reading.

A test should pin down several things. After the timeout fires, `getUserAccelCaliPercent()` reads 0. After the 0x0A path it also reads 0, and the disconnect toast is still shown. A reading of -1 or 101 leaves the label text unchanged and does not close the dialog, even when mode is 0x00. A reading of 98 with mode 0x00 still closes it with the success tip. Finally, a dialog whose views are missing is dismissed right after `show()` instead of staying up.

@@ -52,8 +52,8 @@
      */
     private Handler handler;
     /**
-     * Sticky once a polled percentage reaches 98; only a new startProgressPolling clears it, so a
-     * later lower reading doesn't undo completion.
+     * Sticky once a valid polled percentage (0 to 100) reaches 98; only a new startProgressPolling
+     * clears it, so a later lower reading doesn't undo completion.
      */
     private volatile boolean completed;
     /**
@@ -114,8 +114,10 @@
 
     private void startProgressPolling() {
         // These are assigned in onCreate, which runs inside the first show; if any is missing,
-        // neither the timeout nor the poll is armed.
+        // neither the timeout nor the poll can be armed. Back and outside touches are blocked, so
+        // the dialog would never close on its own; abort it right away instead.
         if (CheckNotNull.isNull(handler) || CheckNotNull.isNull(progressBar) || CheckNotNull.isNull(percentText)) {
+            abortProgress();
             return;
         }
         //tolerant maximum time
@@ -123,8 +125,8 @@
             @Override
             public void run() {
                 // Fires 30 * 10 * 1000 = 300000 ms, five minutes, after show unless dismiss
-                // removes it first.
-                DeviceProgressDialog.this.dismiss();
+                // removes it first. A timeout is a failure, so the shared percentage is reset too.
+                DeviceProgressDialog.this.abortProgress();
             }
         }, 30 * 10 * 1000);
         // Cancels a poll left from an earlier show before starting a fresh one.
@@ -145,11 +147,17 @@
                         // camera_disconnect toast and closes at once.
                         if (GimbalScreenStatus.getInstance().getCalibrate() == 0x0A) {
                             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.camera_disconnect, Toast.LENGTH_SHORT);
-                            DeviceProgressDialog.this.dismiss();
+                            DeviceProgressDialog.this.abortProgress();
                             return;
                         }
                         final byte progress = GimbalScreenStatus.getInstance().getUserAccelCaliPercent();
                         final byte mode = GimbalScreenStatus.getInstance().getCalibrate();
+                        // A reading outside 0..100 is not a valid percentage (a raw value above
+                        // 127 even reads negative as a byte). Skip this tick instead of showing it
+                        // or counting it toward completion; the last valid value stays on screen.
+                        if (progress < 0 || progress > 100) {
+                            return;
+                        }
                         DeviceProgressDialog.this.progressBar.setProgress(progress);
                         final String percent = progress + "%";
                         DeviceProgressDialog.this.percentText.setText(percent);
@@ -178,6 +186,17 @@
         }, 2000, 1000);
     }
 
+    /**
+     * Ends the transfer without success. Resets the shared percentage, as the success path does,
+     * so a stale value left by a disconnect or timeout can't be taken for completion on a later
+     * show, then dismisses, which stops the poll and clears the handler.
+     */
+    private void abortProgress() {
+        GimbalScreenStatus.getInstance().setUserAccelCaliPercent((byte) 0);
+        completed = false;
+        DeviceProgressDialog.this.dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is consumed and outside touches are disabled in onCreate, so the user can't close
